The step output popup shows either standard output or the error stream, and nothing tells the viewer when the stream not being shown has text. An empty or harmless page can hide error messages. Let the page find out whether the other stream has content, leaving existing values unchanged.

When a step has captured output, fetchOutput looks at mMode and picks one stream: "stdout" takes eno.getOutput(), and any other mode selects the error stream. The bean then exposes that text through getOutput, but keeps no trace of the stream it passed over. Both streams are on the same ExecNativeOutput at that moment, so the information is at hand and simply dropped. Someone reading a blank standard output popup has no hint that the explanation sits in the error stream.

I record a single boolean while the ExecNativeOutput is available and give it a getter the page can read as a bean property. Appending a notice to mOutput would be shorter, but it would mix our words into captured text and change what getOutput returns today. Holding the second stream's full text in the bean is more than the page needs to offer a pointer to it. The choice uses the same "stdout" comparison as the existing branch, with the two streams swapped, so the two decisions agree for every mode.

Take mode "stdout" with output "" and error "disk full". Today the bean gives an empty output and nothing more; with the change the output is still empty and the new property is true. With mode "stdout", output "done" and error "", the property is false. In any other mode that second step gives true, because standard output is then the stream left out.

The flag goes back to false before the check on eno, so a second fetch on the same bean cannot carry over an old answer when a step has no captured output. I treat a null stream like an empty one, since I have not confirmed that ExecNativeOutput always returns a string. The handler calls setMode before fetchOutput, so the mode is settled by the time the flag is computed. A test should pin both modes with only one stream filled, a null other stream, and a step without captured output fetched after one that set the flag. The page itself probably needs a follow-up to display the hint.

@@ -46,6 +46,11 @@
     private String mOutput = "";
     private String mExitCode = "";
 
+    /**
+     * True when the stream that mMode did not select holds text.
+     */
+    private boolean mOtherStreamPresent = false;
+
     private PlanInterface mPlanInterface = null;
 
 
@@ -85,6 +90,12 @@
     public int getTruncation() { return mTruncation; }
     public String getOutput() { return mOutput; }
     public String getExitCode() { return mExitCode; }
+
+    /**
+     * Tells whether the stream that getOutput does not show holds text, so that the page can point
+     * to it. False before fetchOutput, and when the step has no captured output.
+     */
+    public boolean isOtherStreamPresent() { return mOtherStreamPresent; }
 
     public PlanInterface getPlanInterface() { return mPlanInterface; }
 
@@ -137,7 +148,14 @@
 
         // Handle Execution Errors Here
         ExecNativeOutput eno  = ssb.getExecNativeOutput();
+        mOtherStreamPresent = false;
         if (eno != null) {
+           // The stream left out here is the opposite of the one selected below.
+           String otherStream =
+              mMode.equals("stdout") ? eno.getError() : eno.getOutput();
+           mOtherStreamPresent =
+              otherStream != null && otherStream.length() > 0;
+
            // Any mode other than "stdout" selects the error stream.
            if (mMode.equals("stdout")) {
               mOutput = eno.getOutput();
